The rectification screen does not keep track of which tab is selected. When the system recreates it, for example after a rotation, someone working on the check or review tab is thrown back to the rectify tab, and the fragments they had open are discarded. The cursor has the same blind spot: every slide is drawn as if it began under rectify, so it jumps first when another tab is being left. The screen should come back on the same tab with its existing fragments, and the cursor should slide from the tab being left. A first opening still shows rectify.

The screen holds a reference to the current fragment in `nowFragment`, but nothing that says which of the three positions is selected in a form that outlives the activity instance. Two visible faults follow from that one gap, so I treat them as one piece of work: recreation always lands on rectify, and the cursor always moves as though rectify were the tab being left.

On recreation, the present setup walks `fragmentManager.getFragments()`, removes everything sitting in the content container, adds `lstFragment.get(1)` and points `nowFragment` at it. That does stop fragments from stacking, which is a real concern, but it does so by throwing away exactly the instances the framework has just restored. Whatever view state or saved state they carry goes with them, and the selected tab falls back to index 1 whatever the person was looking at.

The cursor is placed once, by `setTranslationX`, at the middle slot. Each tab change then plays a `TranslateAnimation` whose start offset is 0, with fill-after holding the drawn image at the end point. Since 0 means the view's real translation, and that never leaves the middle slot, the animation is only right when rectify is the tab being left.

The numbers already used in the code make this concrete. With a cursor of 60 and an `offSet` of 150, a slot is 360 wide and the cursor rests at 510 under rectify. Tapping check draws it moving from 510 to 150. Tapping review next starts again at 510, so the cursor leaps from 150 to 510 and then slides to 870. Going from review back to rectify plays an animation from 0 to 0, so there is no slide at all, just a snap from 870 to 510.

The remedy is to make the selected position a field, starting at 1, and derive everything else from it. `onSaveInstanceState` writes it, `onCreate` reads it back when there is a saved bundle, and `setfragment` updates it in the same place where it updates `nowFragment`. A first opening has no bundle, so it still begins at 1 and the normal launch from the detail list behaves as it does today.

For the fragments I give each one a tag built from its position when it is added, in both places that add one. After recreation, `findFragmentByTag` tells me which tabs had been visited, and each restored instance takes the place of the freshly constructed one in `lstFragment`. A tab that was never opened has no restored instance, so its fresh fragment stays in the list and is added on the first tap as before. Nothing stacks, because a restored fragment is reused and not accompanied by a second copy.

A smaller alternative would be to keep removing the restored fragments and only remember the position. That would bring back the right tab but with an empty fragment in it, so anything half entered there would still be lost. The framework already does the work of rebuilding these instances, so keeping them costs little more than the tags and a short loop.

Hidden state needs care. Some versions of the support library, as far as I know, do not carry a fragment's hidden flag through saved state, which would leave two restored tabs drawn over each other. I therefore hide every restored fragment whose index differs from the selected one and show the selected one explicitly, in a single transaction. Where the flag does survive, these calls repeat what is already so and do no harm.

Keeping the restored instances also makes timing matter. They are attached and created inside `super.onCreate`, while `ID` is currently read only afterwards, in `initData`. If one of the fragments reads the public `ID` field in its own `onCreate`, it would see null, and that did not matter much while the instance was about to be replaced. I have not established whether any of them does so, but the intent is already available before the super call, so reading `ID` first removes the question. The default of 0 for a missing extra stays.

For the cursor, I compute the resting place of any position in one small method: slot width times position, plus `offSet`. With the same example that gives 150, 510 and 870. For position 1 it reduces to `bmWidth + offSet * 3`, which is the expression used now, so the initial placement is unchanged. With two tabs on a 1080 wide screen, `offSet` is 240 and the results are 240 and 780, which centre a cursor of 60 in slots of 540.

Tab changes then use `imvCursor.animate().translationX(...)` with the same duration of 150. This moves the real translation, so check to review runs from 150 to 870 without the leap, and review to rectify slides from 870 to 510. I could have kept `TranslateAnimation` and computed a start offset from the previous position, but a second tap during a slide would then start from the previous tab's resting place and not from where the cursor is. The property animator begins at the current value, so that case works without extra bookkeeping. It also makes the `animation` field and its two imports unnecessary.

The label colours are repeated in three branches today, and a restored tab needs them without any slide. I pull them into one method that takes a position and uses the same two colour values. During setup I call it only when the position is not 1, because rectify is already coloured by then and I do not want a first opening to overwrite the colours that the layout gives the other two labels. The cursor is likewise set directly at the restored position, so recreation does not play a slide that nobody asked for.

The review tab can be hidden depending on the record, and a saved position of 2 would be wrong if that tab were gone. I do not add a clamp. The detail comes from the launching intent, which the system hands back on recreation, so the same flags apply and position 2 can only have been saved when the tab could be tapped. If the intent were ever replaced while the screen is open, this would need another look.

`QualityRecordRectifyTest` already builds this activity through Robolectric with an intent, so the new cases belong beside it. They should pin down that a first opening shows rectify, and that selecting check and recreating brings back check as the only visible fragment, with its orange label and the cursor's translation in the first slot. One should switch tabs after recreation and confirm that the visited fragment is reused and no tab has two instances. A last one should go from check to review and assert that the translation starts in the first slot and ends in the third.

@@ -1,10 +1,11 @@
 /*
  * Shows a rectification record as three tabs (check, rectify, review), each backed by its own
- * fragment in one content area, with a cursor image sliding under the selected tab. onCreate binds
- * the views, then reads the record ID and detail from the launching intent, shows the rectify
- * fragment first and places the cursor. Tapping a tab hides the current fragment and shows or adds
- * the chosen one, recolours the tab labels and animates the cursor. Activity results are passed on
- * to whichever fragment is current.
+ * fragment in one content area, with a cursor image sliding under the selected tab. onCreate reads
+ * the record ID and detail from the launching intent, binds the views, shows the rectify fragment
+ * on a first opening and places the cursor. Tapping a tab hides the current fragment and shows or
+ * adds the chosen one, recolours the tab labels and animates the cursor. The selected tab and the
+ * fragments visited so far survive a recreation of the activity. Activity results are passed on to
+ * whichever fragment is current.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -18,8 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +36,17 @@
 
 public class QualityRecordRectifyItemMainActivity extends BaseActionBarActivity {
     /**
-     * Read from the "ID" intent extra in initData; stays 0 when the extra is missing.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "nowPosition";
+    /**
+     * Followed by the tab position, this is the tag a fragment is added with and found by after
+     * the activity is recreated.
+     */
+    private static final String TAG_TAB = "tab";
+
+    /**
+     * Read from the "ID" intent extra at the start of onCreate; 0 when the extra is missing.
      */
     public Long ID;
 
@@ -69,11 +78,20 @@
     private int offSet;//移动偏移量
     private int bmWidth;//游标的宽度
     private Bitmap cursor;//游标
-    private Animation animation;
+    /**
+     * Index of nowFragment in lstFragment; rectify unless a saved state says otherwise.
+     */
+    private int nowPosition = 1;//当前选中的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so ID is set before they can ask
+        // for it.
+        ID = getIntent().getLongExtra("ID", 0l);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_POSITION, nowPosition);
+        }
         setContentView(R.layout.a_quality_record_rectufy_item_mian);
 
         // initView must run first, because initData uses content's id and initCursor uses
@@ -102,7 +120,6 @@
      * 初始化数据
      */
     private void initData() {
-        ID = getIntent().getLongExtra("ID", 0l);
         RectifyDetail = (QualityRecordRectifyDetailE) getIntent().getSerializableExtra("RectifyDetail");
 
         lstFragment = new ArrayList<>();
@@ -118,21 +135,28 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // After the system recreates the activity, the manager already holds the restored
-        // fragments, so those in the content container are removed before the fresh rectify
-        // fragment is added, keeping them from stacking.
-        List<Fragment> restored = fragmentManager.getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                if (f != null && f.getId() == content.getId()) {
-                    fragmentTransaction.remove(f);
+        // fragments, so each takes the place of the fresh one in the list, keeping them from
+        // stacking. Their hidden state may not have been saved, so it is set again.
+        for (int i = 0; i < lstFragment.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                lstFragment.set(i, restored);
+                if (i != nowPosition) {
+                    fragmentTransaction.hide(restored);
                 }
             }
         }
-        // Rectify is the default tab, matching its orange label from initView and the cursor's
-        // middle starting slot.
-        fragmentTransaction.add(content.getId(), lstFragment.get(1));//默认选中整改
+        nowFragment = lstFragment.get(nowPosition);
+        if (nowFragment.isAdded()) {
+            fragmentTransaction.show(nowFragment);
+        } else {
+            fragmentTransaction.add(content.getId(), nowFragment, TAG_TAB + nowPosition);//默认选中整改
+        }
         fragmentTransaction.commit();
-        nowFragment = lstFragment.get(1);
+        // Rectify already has its orange label from initView.
+        if (nowPosition != 1) {
+            setLabelColor(nowPosition);
+        }
 
         initCursor();//初始化游标
     }
@@ -155,9 +179,7 @@
             offSet = (dm.widthPixels - bmWidth * 2) / 4;
         }
 
-        // With three tabs the middle slot begins at 2 * offSet + bmWidth, so adding offSet centres
-        // the cursor there: 60 + 450 = 510, a cursor spanning 510 to 570 in the 360 to 720 slot.
-        imvCursor.setTranslationX(bmWidth + offSet * 3);
+        imvCursor.setTranslationX(getCursorX(nowPosition));
     }
 
     /**
@@ -182,50 +204,47 @@
         } else {
             // On the first visit a fragment is added, and after that it is only hidden or shown,
             // so each tab keeps its state across switches.
-            fragmentTransaction.add(content.getId(), fragment);
+            fragmentTransaction.add(content.getId(), fragment, TAG_TAB + position);
             fragmentTransaction.hide(nowFragment);
             setTopView(position);
         }
         fragmentTransaction.commit();
         nowFragment = fragment;//当前Fragment切换
+        nowPosition = position;
     }
 
     /**
      * 设置导航字体及游标位移
      */
     private void setTopView(int position) {
-        if (position == 0) {
-            tc_check.setTextColor(Color.parseColor("#f4700b"));
-            tv_rectify.setTextColor(Color.parseColor("#333333"));
-            tv_review.setTextColor(Color.parseColor("#333333"));
-
-            // TranslateAnimation offsets count from the cursor's translated start in the middle
-            // slot, so check moves one slot width left (360 px in the example), rectify stays put
-            // and review moves the same distance right; fill-after keeps the cursor at its end
-            // point.
-            animation = new TranslateAnimation(0, -(offSet * 2 + bmWidth), 0, 0);
-            animation.setDuration(150);
-            animation.setFillAfter(true);
-            imvCursor.startAnimation(animation);
-        } else if (position == 1) {
-            tc_check.setTextColor(Color.parseColor("#333333"));
-            tv_rectify.setTextColor(Color.parseColor("#f4700b"));
-            tv_review.setTextColor(Color.parseColor("#333333"));
-
-            animation = new TranslateAnimation(0, 0, 0, 0);
-            animation.setDuration(150);
-            animation.setFillAfter(true);
-            imvCursor.startAnimation(animation);
-        } else {
-            tc_check.setTextColor(Color.parseColor("#333333"));
-            tv_rectify.setTextColor(Color.parseColor("#333333"));
-            tv_review.setTextColor(Color.parseColor("#f4700b"));
-
-            animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-            animation.setDuration(150);
-            animation.setFillAfter(true);
-            imvCursor.startAnimation(animation);
-        }
+        setLabelColor(position);
+        // The slide starts wherever the cursor is at that moment, even halfway through an earlier
+        // slide, and leaves it resting under the chosen tab.
+        imvCursor.animate().setDuration(150).translationX(getCursorX(position));
+    }
+
+    /**
+     * 设置导航字体颜色
+     */
+    private void setLabelColor(int position) {
+        tc_check.setTextColor(Color.parseColor(position == 0 ? "#f4700b" : "#333333"));
+        tv_rectify.setTextColor(Color.parseColor(position == 1 ? "#f4700b" : "#333333"));
+        tv_review.setTextColor(Color.parseColor(position == 2 ? "#f4700b" : "#333333"));
+    }
+
+    /**
+     * 计算游标在指定位置的位移
+     */
+    private int getCursorX(int position) {
+        // A slot begins at position * (2 * offSet + bmWidth), and adding offSet centres the cursor
+        // in it: with offSet 150 and bmWidth 60 the three tabs give 150, 510 and 870.
+        return position * (offSet * 2 + bmWidth) + offSet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, nowPosition);
     }
 
     @Override
